The repository provider has yes/no checks for synonymy, hyponymy, hypernymy and meronymy, but none for the has-a (holonym) direction, even though the repository returns HAS_A paths and getRelation already maps them. A caller who wants to know whether one word is the whole of another has to fall back to getRelation, which does not stem, or flip the arguments of the meronym check and hope the reverse query yields PART_OF. The semantic-relatedness check has the same gap and misses pairs whose path comes back as HAS_A. Please add a holonym check and let relatedness count it.

Today each boolean check follows the same pattern. It lower-cases both words, stems them with a fresh PlingStemmer, calls executeQuery on the repository and compares the path type with one PathType constant. areSynonyms looks for EQUAL, isHyponym for IS_A, isHypernym for INVERSE_IS_A and isMeronym for PART_OF. HAS_A is a path type the repository can return, and getRelation already maps it to RelationType.HAS_A. There is no boolean counterpart for it, so the set of checks covers four of the six relations getRelation knows about.

This matters most in areSemanticallyRelated. Its comment says part-of is tested in both directions, and it does this by calling isMeronym(word1, word2) and isMeronym(word2, word1). Both calls only accept PART_OF. If the query for word1 against word2 yields HAS_A, the first meronym call rejects it. The pair then counts as related only if the reverse query happens to come back as PART_OF. The query is directional, so that is probably often the case, but nothing in these checks relies on the repository being symmetric in that way. A HAS_A path that the repository did find is thrown away.

The obvious alternative is to tell callers to use getRelation and compare with RelationType.HAS_A. That is not equivalent. getRelation lower-cases but does not stem, it resets and writes the log, and it short-cuts identical words to EQUAL. Code that already uses the boolean checks, such as the type verification and structure strategies, expects the stemmed behaviour. A holonym check should therefore be a sibling of isMeronym: same normalisation, same null handling, and true only for a HAS_A path from word1 to word2.

I don't want to paste the lower-case and stem block a fifth time. I will move it into a private helper, queryStemmed, which lower-cases and stems both words, runs executeQuery and returns the ResultPath or null. isHolonym uses it. I also switch isMeronym to it, because the two part-whole checks should normalise identically by construction, not by copy. isMeronym's behaviour does not change: the helper performs exactly the steps it did inline, in the same order. I leave areSynonyms, isHyponym and isHypernym as they are, so the change stays on the part-whole checks.

The comment on isMeronym currently says callers check the other direction themselves. With a holonym check that is no longer the only way, so the comment should point to isHolonym as the HAS_A counterpart. The comment on areSemanticallyRelated also has to say that part-whole relations count as PART_OF or HAS_A paths in either direction, while generalisation still counts only as a hypernym of word1 over word2 and IS_A paths still do not count.

In areSemanticallyRelated I append isHolonym(word1, word2) and isHolonym(word2, word1) at the end of the existing disjunction. Because || short-circuits from the left, every pair that returns true today still returns true after the same calls. The new queries only run when all four existing checks have failed, so the change can only turn a false into a true. It never turns a true into a false. The cost is up to two more repository queries for pairs that are unrelated.

Take the pair "Car" and "Wheels" as an example, and assume the repository returns a HAS_A path for car against wheel and nothing useful for wheel against car. Both words become "car" and "wheel" after lower-casing and stemming. Today areSynonyms sees HAS_A and answers false. isHypernym answers false. isMeronym(car, wheel) answers false, and isMeronym(wheel, car) answers false, so areSemanticallyRelated returns false. With the change, isHolonym("Car", "Wheels") returns true, and areSemanticallyRelated returns true through the fifth term. A pair like "Wheel" and "Car" whose query yields PART_OF behaves as before: isMeronym is true and the holonym checks never run.

For edge cases: identical words still go through the repository in the boolean checks, as they do today. The EQUAL short-cut belongs only to getRelation, and a HAS_A path between identical stems is unlikely anyway. A null path gives false, matching the other checks. Case differences and plural forms are absorbed by the shared normalisation, so isHolonym("CAR", "wheels") and isHolonym("car", "wheel") give the same answer. isHolonym(a, b) and isMeronym(b, a) may still disagree if the repository is not symmetric. That is intended: each check reports exactly the path type found for its own query direction.

No callers need to change. The existing methods keep their names and signatures, and isHolonym is purely additive. Callers that want has-a semantics, for instance in the structure strategy, can adopt it later. The helper is private, so nothing outside relies on it.

A test should cover several cases against a loaded English repository. First, a known whole-part pair gives true from isHolonym in the whole-to-part direction and false in the reverse query direction, unless that query also yields HAS_A. Second, plural and upper-case inputs give the same result as their normalised forms. Third, areSemanticallyRelated is true for a pair found only as HAS_A. Fourth, isMeronym gives the same results as before for a few PART_OF pairs, to pin down that routing it through the helper changed nothing.

@@ -92,12 +92,12 @@
 	}
 
 	/**
-	 * Part-of is tested in both directions, but generalisation only as a hypernym of word1 over
-	 * word2. IS_A paths (hyponymy) do not count here.
+	 * Part-whole relations are tested in both directions, as PART_OF and as HAS_A paths, but
+	 * generalisation only as a hypernym of word1 over word2. IS_A paths (hyponymy) do not count here.
 	 */
 	public boolean areSemanticallyRelated(String word1, String word2) {
 		if (this.areSynonyms(word1, word2) || this.isHypernym(word1, word2) || this.isMeronym(word1, word2) ||
-		        this.isMeronym(word2, word1)) {
+		        this.isMeronym(word2, word1) || this.isHolonym(word1, word2) || this.isHolonym(word2, word1)) {
 			return true;
 		}
 		return false;
@@ -195,10 +195,54 @@
 	}
 
 	/**
-	 * True only for a PART_OF path from word1 to word2. Callers check the other direction
-	 * themselves.
+	 * True only for a PART_OF path from word1 to word2. The HAS_A direction is checked by
+	 * isHolonym.
 	 */
 	public boolean isMeronym(String word1, String word2) {
+
+		// Query the repository with normalised words
+		ResultPath path = this.queryStemmed(word1, word2);
+
+		// If no paths were found, we cannot decide
+		if (path == null) {
+			return false;
+		}
+
+		// A meronym is given, if this is a "part-of" relation
+		if (path.getType() == PathType.PART_OF) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * True only for a HAS_A path from word1 to word2, the counterpart of isMeronym. Both words are
+	 * lower-cased and stemmed before querying.
+	 */
+	public boolean isHolonym(String word1, String word2) {
+
+		// Query the repository with normalised words
+		ResultPath path = this.queryStemmed(word1, word2);
+
+		// If no paths were found, we cannot decide
+		if (path == null) {
+			return false;
+		}
+
+		// A holonym is given, if this is a "has-a" relation
+		if (path.getType() == PathType.HAS_A) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Lower-cases and stems both words, then queries the repository. Returns null if no path was
+	 * found.
+	 */
+	private ResultPath queryStemmed(String word1, String word2) {
 
 		// Make sure the word is in lower case
 		word1 = word1.toLowerCase();
@@ -210,19 +254,7 @@
 		word2 = plingStemmer.stem(word2);
 
 		// Query the repository
-		ResultPath path = this.semanticRepositoryAPI.executeQuery(word1, word2);
-
-		// If no paths were found, we cannot decide
-		if (path == null) {
-			return false;
-		}
-
-		// A meronym is given, if this is a "part-of" relation
-		if (path.getType() == PathType.PART_OF) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.semanticRepositoryAPI.executeQuery(word1, word2);
 	}
 
 	/**
